When the vocals screen's view is destroyed, what onViewCreated attached to the pager and tabs stays in place. The page-change callback, the tab listener and the tab mediator are never released. Outside single vocals mode, the task posted with a 10 ms delay still runs if the view is destroyed before it fires, so it acts on a fragment whose view is gone or already replaced. Each view's pager and tab wiring should end with that view, and a pending delayed task should then do nothing. Behaviour while the screen stays open must not change, in either mode.

In both modes onViewCreated wires the pager the same way: it registers a page-change callback, adds a VocalsTabListener to the tabs, and builds a TabLayoutMediator that it attaches on the spot. All three objects are created inline, so the fragment keeps no reference to any of them. Nothing could release them later even if a teardown step existed. Outside single vocals mode there is a fourth piece, a CaseDispatchRunnable posted on the pager with a delay of 10 ms.

That delayed task is the part most likely to cause trouble. A fragment's view can be destroyed at any time after onViewCreated, for example by a quick back navigation or by a transaction that replaces the screen. The 10 ms is only a minimum, because the task waits behind whatever else is queued on the main thread, so on a slow start the window is wider than the number suggests. Once the pager has been attached to a window, its posted messages sit in the main handler, and destroying the view does not cancel them.

I know that CaseDispatchRunnable casts its target to VocalsFragment, so when it fires late it works on the fragment, not on a view it captured. It then probably reads the binding, which the base class probably clears when the view goes away. That would mean a null pointer failure in the worst case. If the fragment has meanwhile built a second view, the stale task would act on that new view on behalf of the old one.

The rest of the wiring has a milder version of the same problem. The mediator keeps observing the pager's adapter and calls its configuration strategy whenever the tabs are rebuilt. I know that FragmentCallback calls getString on the fragment to set tab titles, and getString throws once a fragment is detached from its context. An adapter change after teardown is unlikely, but the mediator has no reason to be listening by then. The same goes for the page-change callback and for VocalsTabListener, which holds the fragment and calls configureTab.

The obvious fix for the delayed task is to keep the Runnable and call pager.removeCallbacks in onDestroyView. I don't trust that here. View.removeCallbacks clears the main handler only while the view is attached to a window, and recent androidx fragment releases take the view out of its container before they call onDestroyView. At that point the pager is already detached, so the call would touch only the view's own pre-attach queue and leave the real message pending. The code would look correct and do nothing in exactly the case that matters.

Replacing the pager's queue with a separate main-thread Handler would make cancelling reliable, but it changes when the task runs. Posting on a view that is not yet attached holds the task until attachment, whereas a Handler starts counting immediately and could fire before the pager's first layout. The task was presumably posted on the pager for that reason. I therefore keep pager.postDelayed with the same 10 ms and decide at run time whether the task is still wanted.

That decision needs state that belongs to one view, not to the fragment. A boolean on the fragment would be reset to true by the next onViewCreated, and the stale task from the previous view would then pass the check. So I group the pieces into a small private class, PagerConnection, created once per view. It holds the tabs, the pager, the two listeners, its mediator and a connected flag, and its postDelayed wraps the task so that it reads the flag of that particular connection.

The fragment keeps the current connection in a nullable private field. Both branches of onViewCreated go through one helper, connectPager, which takes the two things that differ between the modes: the page-change callback and the tab configuration strategy. The adapter is still set in each branch before the helper is called, because attach throws when the pager has no adapter. Inside connect the order stays as it is today: page-change callback, then tab listener, then mediator. The order matters because attaching the mediator creates the tabs and selects one, and VocalsTabListener has to be registered by then to see that first selection.

Teardown goes in onDestroyView, before the call to super. PagerConnection holds the views directly and never goes through the binding, so it works whatever the base class does with the binding. disconnect returns early if the connection is not active. Otherwise it clears the flag first, then detaches the mediator, removes the tab listener and unregisters the page-change callback, which is the reverse of connect. The field is then set to null, so the fragment does not hold a dead view hierarchy while it sits on the back stack.

I deliberately do not set the pager's adapter to null at the same point, although that is a common companion step. The adapters are probably fragment state adapters, and clearing one recycles its pages, which removes the child fragments. The pager's saved state, taken before the view is destroyed, still refers to those children, so coming back to the screen could fail while restoring them. Releasing the listeners doesn't touch the children, and that is all this problem calls for.

Take the mode that shows the tabs and suppose the view is destroyed 4 ms after the task is posted. Today the message survives, and at 10 ms or later CaseDispatchRunnable runs against a fragment with no view. With the connection, the flag is already false when the wrapper runs, so it returns without calling the task. If the screen stays open instead, the flag is still true at 10 ms and the task runs just as it does now.

Now suppose the first view is destroyed at 4 ms and a second one is created at 6 ms. Today both tasks run, the first at about 10 ms and the second at about 16 ms, and both reach the fragment while the second view is current. Afterwards the first wrapper finds its own connection closed and skips its task, while the second finds its connection open and runs. This case is why the flag lives on the connection.

Single vocals mode posts nothing delayed, so there only the listeners and the mediator are affected. The click listeners hang on their own views, and the vocalsAction observer is already tied to viewLifecycleOwner, so neither needs handling here. The Runnable wrapper adds one comparison per posted task, and nothing outside the class has to change, because the field, the helper and PagerConnection are all private. The description at the top of the file should also say that the wiring ends with the view.

A test should launch the fragment outside single vocals mode, destroy the view before advancing the main looper by 10 ms, and check that the delayed task has no effect. A second should recreate the view inside that window and expect exactly one run, for the new view. A third should leave the screen open and confirm that the task still runs and that the first tab still gets its selected styling, which pins the registration order. Going to the back stack and returning in both modes is worth covering too, to show that the pages come back and the tabs still follow the pager.

@@ -5,7 +5,9 @@
  * Otherwise the tabs are shown, a friends pager adapter with a different handler set is attached,
  * and a delayed runnable is posted on the pager. Both modes observe the activity-scoped
  * vocalsAction of BottomSheetViewModel. configureTab posts a TypefaceRunnable to a tab's text
- * view, and the companion holds the title resource lists.
+ * view, and the companion holds the title resource lists. The pager and tab callbacks of either
+ * mode, and the delayed runnable, belong to one PagerConnection per view, which onDestroyView
+ * closes.
  */
 package com.zenrevel.android.activity.ui.audio.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.auth.ActivityViewModel
 import app.base.BaseBindingViewModelFragment
 import app.ui.callbacks.BlankPageChangeCallback
@@ -52,6 +55,12 @@
     lateinit var userActionViewModel: BottomSheetViewModel
     lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * The wiring of the current view's pager and tabs. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var pagerConnection: PagerConnection? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +112,7 @@
         // from the adapter's item count.
         if ((hostContext as DashboardActivity).isSingleVocalsMode()) {
             binding!!.pager.adapter = VocalsPagerAdapter(this)
-            binding!!.pager.registerOnPageChangeCallback(BlankPageChangeCallback())
-            binding!!.tabs.addOnTabSelectedListener(VocalsTabListener(this))
-            TabLayoutMediator(
-                binding!!.tabs,
-                binding!!.pager,
-                FragmentCallback(this, 9)
-            ).attach()
+            connectPager(BlankPageChangeCallback(), FragmentCallback(this, 9))
             binding!!.button.setOnClickListener(
                 ClickListenerWrapper(ClickHandler(this, 6)))
             binding!!.fab.setOnClickListener(ClickListenerWrapper(ClickListener(this, 4)))
@@ -121,13 +124,7 @@
             // This follows the same order as the other branch: adapter first, then the page and
             // tab callbacks, then the mediator.
             binding!!.pager.adapter = FriendsVocalsPagerAdapter(this)
-            binding!!.pager.registerOnPageChangeCallback(PageChangeListener())
-            binding!!.tabs.addOnTabSelectedListener(VocalsTabListener(this))
-            TabLayoutMediator(
-                binding!!.tabs,
-                binding!!.pager,
-                TransportTask(this, 6)
-            ).attach()
+            val connection = connectPager(PageChangeListener(), TransportTask(this, 6))
             binding!!.button.setOnClickListener(
                 ClickListenerWrapper(ClickDispatcher(this, 3)))
             binding!!.fab.setOnClickListener(ClickListenerWrapper(VocalsClickListener(this, 1)))
@@ -137,12 +134,43 @@
             )
             // Posted to the pager's message queue, so it runs on the main thread no sooner than 10
             // ms later, after this method has returned and the pager has its adapter; it is posted
-            // only when not in single vocals mode.
-            binding!!.pager.postDelayed(
+            // only when not in single vocals mode. It goes through the connection so that it is
+            // skipped when this view has been destroyed in the meantime.
+            connection.postDelayed(
                 CaseDispatchRunnable(this, 7),
                 10
             )
         }
+    }
+
+    /**
+     * The pager's adapter is left in place on purpose: clearing it could remove the child fragments
+     * that the pager's saved state still refers to.
+     */
+    override fun onDestroyView() {
+        pagerConnection?.disconnect()
+        pagerConnection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the current view's tabs to its pager and remembers the connection for onDestroyView.
+     * The pager must already have its adapter.
+     */
+    private fun connectPager(
+        pageChangeCallback: ViewPager2.OnPageChangeCallback,
+        tabConfiguration: TabLayoutMediator.TabConfigurationStrategy
+    ): PagerConnection {
+        val connection = PagerConnection(
+            binding!!.tabs,
+            binding!!.pager,
+            pageChangeCallback,
+            VocalsTabListener(this),
+            tabConfiguration
+        )
+        connection.connect()
+        pagerConnection = connection
+        return connection
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +198,56 @@
         if (child1 != null) {
             val finalChild = child1 as TextView
             finalChild.post(TypefaceRunnable(finalChild, pos, 0))
+        }
+    }
+
+    /**
+     * Everything that ties one view's tabs and pager to the fragment. There is one instance per
+     * created view, so work posted for a destroyed view cannot be mistaken for work of the view
+     * that replaced it.
+     */
+    private class PagerConnection(
+        private val tabs: TabLayout,
+        private val pager: ViewPager2,
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback,
+        private val tabListener: TabLayout.OnTabSelectedListener,
+        tabConfiguration: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        private val mediator = TabLayoutMediator(tabs, pager, tabConfiguration)
+        private var connected = false
+
+        /**
+         * The mediator comes last because attaching it creates the tabs and selects one, and the
+         * tab listener has to see that first selection.
+         */
+        fun connect() {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            tabs.addOnTabSelectedListener(tabListener)
+            mediator.attach()
+            connected = true
+        }
+
+        /**
+         * Posts the task on the pager and drops it if the connection is closed by the time it is
+         * due. The check is made when the task runs, because View.removeCallbacks does not reach
+         * the main handler once the pager is detached from its window.
+         */
+        fun postDelayed(task: Runnable, delayMillis: Long) {
+            pager.postDelayed({
+                if (connected) {
+                    task.run()
+                }
+            }, delayMillis)
+        }
+
+        fun disconnect() {
+            if (!connected) {
+                return
+            }
+            connected = false
+            mediator.detach()
+            tabs.removeOnTabSelectedListener(tabListener)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
     }
 
